The database upgrade test proves very little. It starts from a version 5 file but looks at only two fields of one profile row, so an upgrade that lost any other profile column, a saved cargo or the shipped tables would still pass. Users upgrading from version 5 depend on that data, so the tests should establish that every row and column survives, that exactly the expected columns appear, and that a cargo can be registered in an upgraded database. An upgrade test should also not leave its database behind for later tests. All existing checks must stay.

The present upgrade test does a good job of building its starting point. It copies the shipped asset over the MyToDos file, drops the one cargo column and the four profile columns that MIGRATION_5_6 and MIGRATION_6_7 add, inserts a profile row, sets the version to 5 and lets Room open the result. The weakness is in what follows: it loads the profile and compares fName with "Ali" and fullName with null, and that is all.

Nothing else in the file is examined after the upgrade. The inserted row helps to hide this, because nearly every text column in it holds an empty string. Even a reader who wanted to compare more fields could not tell lName from fatherName if a migration swapped them. No cargo row is inserted at all, although cargo is one of the two tables the migrations touch.

Take a profile migration that rebuilds the table and forgets to copy lName. Today the row goes in with fName 'Ali' and an empty lName, comes out with fName "Ali", and the test passes whatever happened to lName. With a row whose text columns each hold their own name, lName goes in as "profile.lName", and anything else on the way out makes the comparison fail with both versions of the row in the message.

So I want a general before and after comparison. Before Room opens the file I record each table's columns and read all rows through those columns. After the upgrade I read the same columns again and expect equal contents. Reading only the old columns matters, because SELECT * would pick up the added ones and every cargo and profile row would differ for a legitimate reason.

I take the table names from sqlite_master rather than writing them out. That brings in the shipped tables without the test having to know what they are called, and a table added to the asset later is covered without further work. SQLite's own tables, android_metadata and room_master_table have to be left out, since Room and the platform manage those and their contents may rightly change when the file is opened.

Rows are sorted as text before being compared. A migration is free to rebuild a table, and row order is not something it promises, so a failure over order alone would be noise. Sorting keeps duplicates, which turning the rows into a set would not, so a lost duplicate still shows up.

For the sample rows I considered another hand-written INSERT like the existing one. For cargo that would be a long statement needing care whenever the table changes. PRAGMA table_info already gives each column's name and declared type, so the row can be built from it: an INTEGER column at index 3 gets 1003, a REAL one at that index gets 3.5, and everything else gets the table and column name. Starting integers at 1000 should also keep a key clear of any shipped row, which probably has a small id.

Keeping the rows does not prove the schema is right, so I check the columns separately. The expected result is each table's version 5 columns plus the ones known to be added, and nothing else. For profile that means the recorded set plus fullName, isManager, contractorGroupID and groupName. The added columns are needed both for taking the file back to version 5 and for this expectation, so one map by table should hold them; otherwise the two lists could drift apart. I compare names only, because declared type text may be spelled differently for the same affinity.

The third thing worth pinning down is that the upgraded cargo table is usable, not just readable. The registerCargo helper always works on app.database, so I let it accept a database and keep app.database as the default, which leaves the two existing calls as they are. With an empty minimum and "3,000,000,000" as the maximum, the newest row in the upgraded file should hold 0 and 3000000000, the same result the existing cargo test expects from the ordinary database. I insert no sample cargo in this case, so the newest row can only be judged on what registration stored.

That would be a third copy of the query for the newest prices, so I put the query in one place and have the existing cargo test use it as well. Those checks get no weaker. Today they require a first row and compare two getLong values. The shared form takes the first row, which throws if there is none, and compares the texts, where an integer column holding 4000000 reads as "4000000".

Several tests now need the same setup, so it moves into one function that takes a step for filling the version 5 file and a step for checking the opened database. The filling step has to run after the columns are dropped, so that table_info describes the version 5 shape, and before the file is closed for Room. The original profile test keeps its INSERT and both of its assertions and simply goes through this setup.

Cleanup becomes more pressing with more such tests. The present test clears AppDatabase's singleton at the start but leaves the database it opened there afterwards. A later test that calls getDatabase would then probably get the upgraded file, including its profile row. I close the opened database and clear the field again in a finally block, so this happens even when a check fails, and the next call opens a database of its own.

I leave two things alone. I do not assert a final version number: if the columns appear and the rows are still there, the upgrade ran, and a fixed number would need changing with every new migration. I also do not try a start at version 6, because that needs to know which of the two migrations adds which columns, and these lines name them only together. That is still to be checked against the migrations themselves before anyone adds it.

One limit is worth knowing. The rows are read with getString, which does not work on a blob value, so a table that starts to hold blobs would need its own handling. The tables here probably hold only text and numbers, and if that changes the read fails loudly instead of passing quietly, which is the right way round for a test.

@@ -4,10 +4,13 @@
  * StateFlow, repositories called directly, and the Room database with its asset copy and
  * migrations. View models live in a ViewModelStore held by the test, and LiveData values are
  * gathered by observeForever into lists that TestServer.await polls. Sign-in state comes from
- * TestServer.signIn, and the token and phone are read back from AppPreferences.
+ * TestServer.signIn, and the token and phone are read back from AppPreferences. The upgrade tests
+ * take the asset database back to version 5, let Room open it, and compare whole tables before and
+ * after.
  */
 package contractor
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +46,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     companion object {
+        /**
+         * The columns that MIGRATION_5_6 and MIGRATION_6_7 add, by table; a version 5 file has none
+         * of them.
+         */
+        private val addedColumns = mapOf(
+            "cargo" to listOf("unLoadingDateTime"),
+            "profile" to listOf("fullName", "isManager", "contractorGroupID", "groupName")
+        )
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -69,6 +81,78 @@
      * list keeps growing while the test polls it.
      */
     private fun <T> values(liveData: LiveData<T>): List<T> = mutableListOf<T>().also { list -> liveData.observeForever { list.add(it) } }
+
+    /**
+     * Reads all rows of the cursor as the texts of their columns, null for a NULL, and closes the
+     * cursor.
+     */
+    private fun rows(cursor: Cursor): List<List<String?>> = cursor.use {
+        generateSequence { if (it.moveToNext()) List(it.columnCount) { column -> it.getString(column) } else null }.toList()
+    }
+
+    /**
+     * The column names of every table, without the tables that SQLite, Android and Room keep for
+     * themselves. The query function lets it read a plain SQLiteDatabase and a Room database alike.
+     */
+    private fun tableColumns(query: (String) -> Cursor): Map<String, Set<String>> =
+        rows(query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"))
+            .associate { (name) -> name!! to rows(query("PRAGMA table_info(`$name`)")).map { it[1]!! }.toSet() }
+
+    /**
+     * The rows of the given tables, read through the given columns only. They are sorted as text,
+     * because a migration may rebuild a table and need not keep the order.
+     */
+    private fun contents(tables: Map<String, Set<String>>, query: (String) -> Cursor): Map<String, List<List<String?>>> =
+        tables.mapValues { (table, columns) ->
+            rows(query("SELECT ${columns.joinToString { "`$it`" }} FROM `$table`")).sortedBy { it.toString() }
+        }
+
+    /**
+     * Inserts one row in which every column has a value of its own, so that a lost or swapped
+     * column shows up in a comparison.
+     */
+    private fun insertSample(db: SQLiteDatabase, table: String) {
+        val columns = rows(db.rawQuery("PRAGMA table_info(`$table`)", null))
+        val values: List<Any> = columns.mapIndexed { index, column ->
+            when (column[2]) {
+                // Starts at 1000 to stay clear of the ids of shipped rows.
+                "INTEGER" -> 1000 + index
+                "REAL" -> index + 0.5
+                else -> "$table.${column[1]}"
+            }
+        }
+        db.execSQL("INSERT INTO `$table` (${columns.joinToString { "`${it[1]}`" }}) VALUES (${columns.joinToString { "?" }})", values.toTypedArray())
+    }
+
+    /**
+     * Puts a version 5 copy of the asset database in place of the app's file, lets prepare fill it,
+     * and passes the database that Room opens from it to verify. The database is closed and
+     * forgotten afterwards, so later tests do not get the upgraded file.
+     */
+    private fun upgradeFromVersionFive(prepare: (SQLiteDatabase) -> Unit = {}, verify: (AppDatabase) -> Unit) {
+        // Clears AppDatabase's private singleton so the next getDatabase call opens the file
+        // prepared below instead of an instance from an earlier test.
+        val instance = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        instance.set(null, null)
+        val file = app.getDatabasePath("MyToDos").apply { parentFile!!.mkdirs() }
+        // Copies the asset database over the app's database file, named MyToDos.
+        app.assets.open("database/melco.db").use { input -> file.outputStream().use { input.copyTo(it) } }
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            // Back to version 5: before the migrations added their columns.
+            addedColumns.forEach { (table, columns) -> columns.forEach { db.execSQL("ALTER TABLE $table DROP COLUMN $it") } }
+            prepare(db)
+            // Setting the SQLite user_version to 5 makes Room run the migrations from version 5
+            // when it opens the file.
+            db.version = 5
+        }
+        val database = AppDatabase.getDatabase(app)
+        try {
+            verify(database)
+        } finally {
+            database.close()
+            instance.set(null, null)
+        }
+    }
 
     @Test
     fun safeApiCallMapsEachFailure() = runBlocking {
@@ -155,10 +239,10 @@
     /**
      * Calls CargoRepository.registerCargo by reflection with 48 string arguments, all "1" except
      * phone and token at positions 2 and 3 and the minimum and maximum price at 46 and 47, and
-     * collects the returned Flow into a list.
-     */
-    private fun registerCargo(minimum: String, maximum: String): List<ApiResult<*>> = runBlocking {
-        val repository = CargoRepository(app.ioDispatcher, app.database.getCargoDao(), app.database, app.api)
+     * collects the returned Flow into a list. The cargo is stored in the given database.
+     */
+    private fun registerCargo(minimum: String, maximum: String, database: AppDatabase = app.database): List<ApiResult<*>> = runBlocking {
+        val repository = CargoRepository(app.ioDispatcher, database.getCargoDao(), database, app.api)
         val prefs = unnamed.AppPreferences.getInstance()
         val args = MutableList<Any>(48) { "1" }
         args[2] = prefs.getString("phone", "")
@@ -172,6 +256,12 @@
         (flow as kotlinx.coroutines.flow.Flow<ApiResult<*>>).toList()
     }
 
+    /**
+     * The stored minimum and maximum price of the newest cargo row, the one with the highest id.
+     */
+    private fun newestPrices(database: AppDatabase): List<String?> =
+        rows(database.openHelper.readableDatabase.query("SELECT minimumPrice, maximumPrice FROM cargo ORDER BY id DESC")).first()
+
     @Test
     fun registerCargoParsesPricesAndStoresTheCargo() {
         TestServer.signIn()
@@ -180,23 +270,15 @@
         // 5000000, so the separators are removed before parsing; single() also checks that the
         // flow emits exactly one value.
         assertTrue(registerCargo("4٬000٬000", "5٬000٬000").single() is ApiResult.Success)
-        // The newest cargo row, highest id first, holds the parsed prices.
-        app.database.openHelper.readableDatabase.query("SELECT minimumPrice, maximumPrice FROM cargo ORDER BY id DESC").use {
-            assertTrue(it.moveToFirst())
-            assertEquals(4000000L, it.getLong(0))
-            assertEquals(5000000L, it.getLong(1))
-        }
+        // The newest cargo row holds the parsed prices.
+        assertEquals(listOf("4000000", "5000000"), newestPrices(app.database))
         // The server's added list grew by one, so the cargo was also sent.
         assertEquals(added + 1, TestServer.server.list("added").size())
 
         // An empty minimum is stored as 0, and 3,000,000,000 exceeds Int's maximum of
         // 2,147,483,647, so the maximum must be parsed and stored as a Long.
         assertTrue(registerCargo("", "3,000,000,000").single() is ApiResult.Success)
-        app.database.openHelper.readableDatabase.query("SELECT minimumPrice, maximumPrice FROM cargo ORDER BY id DESC").use {
-            assertTrue(it.moveToFirst())
-            assertEquals(0L, it.getLong(0))
-            assertEquals(3000000000L, it.getLong(1))
-        }
+        assertEquals(listOf("0", "3000000000"), newestPrices(app.database))
     }
 
     @Test
@@ -216,26 +298,54 @@
 
     @Test
     fun versionFiveDatabaseMigratesByTheGivenMigrations() {
-        // Clears AppDatabase's private singleton so the next getDatabase call opens the file
-        // prepared below instead of an instance from an earlier test.
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val file = app.getDatabasePath("MyToDos").apply { parentFile!!.mkdirs() }
-        // Copies the asset database over the app's database file, named MyToDos.
-        app.assets.open("database/melco.db").use { input -> file.outputStream().use { input.copyTo(it) } }
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            // Back to version 5: before MIGRATION_5_6 and MIGRATION_6_7 added their columns.
-            db.execSQL("ALTER TABLE cargo DROP COLUMN unLoadingDateTime")
-            listOf("fullName", "isManager", "contractorGroupID", "groupName").forEach { db.execSQL("ALTER TABLE profile DROP COLUMN $it") }
+        upgradeFromVersionFive({ db ->
             // One profile row is inserted so the migrations have data to carry over; only fName is
             // checked afterwards.
             db.execSQL("INSERT INTO profile (storeTokenID, contractorTokenID, fName, lName, fatherName, nationalCode, cityCode, cityName, stateCode, stateName, address, mainBoss, bossMobile, coordinator, coordinatorMobile, phone, mobile, fax, mail, website, mode, contractNumberJeyOil, contractNumberOilCompany, loadingLocationTitle, loadingCityCode, loadingCityName, loadingStateCode, loadingStateName, postalCode, naverID, contractorCode, refCompanyID, token, isSubmittedMobile, isSubmittedPhone, isSubmittedAddress, isSubmittedNationalCode, isActive, descriptionContractor) VALUES ('7', '7', 'Ali', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', 0, '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', 1, '')")
-            // Setting the SQLite user_version to 5 makes Room run the migrations from version 5
-            // when it opens the file.
-            db.version = 5
-        }
-        val profile = runBlocking { AppDatabase.getDatabase(app).getProfileDao().load() }!!
-        assertEquals("Ali", profile.fName)
-        // fullName, a column the migrations add back, comes back null for the old row.
-        assertEquals(null, profile.fullName)
+        }) { database ->
+            val profile = runBlocking { database.getProfileDao().load() }!!
+            assertEquals("Ali", profile.fName)
+            // fullName, a column the migrations add back, comes back null for the old row.
+            assertEquals(null, profile.fullName)
+        }
+    }
+
+    @Test
+    fun upgradeAddsExactlyTheMissingColumns() {
+        var before = emptyMap<String, Set<String>>()
+        upgradeFromVersionFive({ db ->
+            before = tableColumns { db.rawQuery(it, null) }
+        }) { database ->
+            // No table comes or goes, and only cargo and profile gain columns.
+            val expected = before.mapValues { (table, columns) -> columns + addedColumns[table].orEmpty() }
+            assertEquals(expected, tableColumns { database.openHelper.readableDatabase.query(it) })
+        }
+    }
+
+    @Test
+    fun upgradeKeepsEveryRow() {
+        var columns = emptyMap<String, Set<String>>()
+        var before = emptyMap<String, List<List<String?>>>()
+        upgradeFromVersionFive({ db ->
+            // The two tables that the migrations change each get a row with distinct values.
+            addedColumns.keys.forEach { insertSample(db, it) }
+            columns = tableColumns { db.rawQuery(it, null) }
+            before = contents(columns) { db.rawQuery(it, null) }
+        }) { database ->
+            // Read through the version 5 columns, so the added ones do not count as a difference.
+            assertEquals(before, contents(columns) { database.openHelper.readableDatabase.query(it) })
+        }
+    }
+
+    @Test
+    fun upgradedDatabaseTakesANewCargo() {
+        TestServer.signIn()
+        val added = TestServer.server.list("added").size()
+        upgradeFromVersionFive { database ->
+            assertTrue(registerCargo("", "3,000,000,000", database).single() is ApiResult.Success)
+            assertEquals(listOf("0", "3000000000"), newestPrices(database))
+        }
+        // The cargo was also sent to the server.
+        assertEquals(added + 1, TestServer.server.list("added").size())
     }
 }
